The second-contact editor accepts a name or mobile made only of spaces and sends typed values with surrounding whitespace to the server. It also crashes on save when the previous page passes no original name or mobile for a student who has no second contact yet. Saving should reject blank entries with the existing prompts, send and return the values without surrounding spaces, and choose "add" whenever the original contact is missing or blank.

save() reads both fields with getText().toString() and compares them to "" exactly. A name such as "   " therefore passes the "姓名不能为空" check, and a request goes out with spaces as the contact's name. The same happens with a mobile that has leading or trailing spaces, for example " 13800000000". After a successful save, onSuccessResult passes tname and tmobile back to the caller, so the untrimmed text also reaches the caller as con_name and con_mobile.

The add-or-update choice has a second weakness. It calls con_name.equals("") and pcon_mobile.equals(""). These values come from bundle.getString, which returns null when the extra is absent. For a student who has never had a second contact, the previous page may well leave those extras out, though that still has to be checked. In that case save() throws a NullPointerException as soon as both fields are filled, and no add ever happens. An original value that is only whitespace also counts as a real contact today, so the code sends a modify request for a contact that is in effect empty.

Both problems come down to what counts as empty, so I want one rule for it. I am adding a small private static helper that treats null or whitespace-only text as blank, and I am trimming the typed values once, where tname and tmobile are assigned. The existing checks against "" then cover blank input. The trimmed values flow on unchanged into XXT_SaveParent2Request, XXT_ModifyParent2_request and the result intent. The original-contact test uses the helper on con_name and pcon_mobile. I considered defaulting the extras to "" in setContentView. I decided against it because bindController shows those values in the EditTexts, and the null case belongs in the decision in save(), not in what the form displays. The helper stays local to this activity so that no shared base class changes.

Example one: name "   " with mobile "13800000000". Today the name check passes and a request carries "   ". With trimming, tname is "", so the user sees "姓名不能为空" and nothing is sent. Example two: con_name and pcon_mobile are null, and the user types "Li" and "13800000000". Today save() throws on con_name.equals. With the change, both originals count as blank, so an add request goes out under ADDSECOND with unit_id, stu_id, "Li" and "13800000000". If only one original is blank, for example a null name with a non-blank mobile, the update path under UPDATESECOND is still taken, as it is today for an empty name with a mobile.

The order of the checks stays the same: name is checked before mobile. I am updating the comment about both fields being empty so that it also covers blank fields. A test should pin down three things. A whitespace-only name raises the name prompt and sends no request. A mobile with surrounding spaces comes back trimmed under result code 3. Saving with absent con_name and con_mobile extras sends an add request and does not crash. The existing test that clicks save with ordinary values should behave as before.

@@ -103,10 +103,12 @@
 
 	void save() {
 		//提取第二联系人信息
-		tname = name.getText().toString();
-		tmobile = mobile.getText().toString();
-		// Name is checked before mobile, so a form with both fields empty only reports the missing
-		// name.
+		// Surrounding whitespace is dropped, so a field holding only spaces counts as empty and the
+		// saved and returned values carry no stray spaces.
+		tname = name.getText().toString().trim();
+		tmobile = mobile.getText().toString().trim();
+		// Name is checked before mobile, so a form with both fields empty or blank only reports the
+		// missing name.
 		if (tname.equals("")) {
 			//提示信息
 			alertText("姓名不能为空");
@@ -114,7 +116,9 @@
 			alertText("手机号不能为空");
 		}
 		//判断第二联系人信息内容是否为空
-		else if (con_name.equals("") && pcon_mobile.equals("")) {
+		// An original contact that was not passed at all, or holds only whitespace, is treated as
+		// absent, so a new second contact is added instead of modified.
+		else if (isBlank(con_name) && isBlank(pcon_mobile)) {
 			XXT_SaveParent2Request request = new XXT_SaveParent2Request(this,ADDSECOND, unit_id, stu_id, tname, tmobile);
 			SendRequets(request, "get", false);
 		} else {
@@ -123,6 +127,11 @@
 			XXT_ModifyParent2_request request = new XXT_ModifyParent2_request(this, UPDATESECOND, unit_id, stu_id, con_id, tname, tmobile);
 			SendRequets(request, "get", false);
 		}
+	}
+
+	/** True when the value is missing or holds only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
